The tab row only scrolls to the current tab when the pager reports a newly selected page, and it works out the scroll from the tab positions it has at that moment. When the indicator is attached to a pager that already sits on a later page, or the page is chosen before the row has been laid out, the current tab can stay off screen. The same happens after the tabs are rebuilt, after the mode or text size changes their widths, or after the view changes width. The current tab should always end up centred once the tabs actually have their final positions.

Today the only place that moves the row is scrollToTab, and the only caller of it is onPageSelected in the page listener. It takes the child at the position and calls smoothScrollTo with the tab's left edge minus half of the difference between the view's width and the tab's width. That works once everything has been measured and placed. It is wrong in every situation where the positions are not final yet.

The first situation is the very first display. setViewPager copies pager.getCurrentItem() into current and rebuilds the tabs, but nothing asks for a scroll. If a screen opens its pager on, say, page 5, tab 5 gets the selected colours from updateTabStyles while the row stays at scroll 0. With tabs of 100 px in a 300 px view, tab 5 starts at 500 and is simply not visible.

The second situation is a page chosen before layout. If a screen calls setCurrentItem after setViewPager but before the first layout pass, the pager probably dispatches onPageSelected straight away. Then scrollToTab does run, but getWidth() is 0 and the tab's left and width are 0. The target works out as 0 - (0 - 0) / 2 = 0, so the call does nothing, and nothing tries again after layout. For the same tab at 500 and 100 wide in a 300 px view, the right target would be 500 - (300 - 100) / 2 = 400.

The third situation is tab widths that change after the last scroll. setIndicatorMode gives every tab new layout params, and setTextSize changes the text size of every tab through updateTabStyles. Both move the current tab, but the row keeps its old scroll, so a tab that was centred drifts. The fashion screen calls setTextSize after setViewPager, so the first layout already uses different widths from the moment the tabs were created. A change in the view's own width, after rotation for instance, moves the centre in the same way.

The cause is the same each time. The scroll is worked out once, from whatever positions exist at that moment, and it is never worked out again after a layout. So I want the scroll to be able to wait. I keep a pendingScrollTab index that is -1 when nothing is waiting. When a scroll cannot use the present positions, it records the tab there and asks for a layout. I override onLayout: after super.onLayout has placed the row, a waiting tab is centred with scrollTo, and the index goes back to -1.

I move the centring formula into a small scrollXForTab helper, so the immediate path and the deferred path compute the same target. The comment with the 400 / 100 / 300 example moves along with the formula. The scroll view still clamps the result at both ends, so a target past either end is fine.

scrollToTab keeps its smooth animation in normal use. It defers only in two cases. One is when the view or the tab still has zero width, which means there has been no layout yet. The other is when a deferred scroll is already waiting, which means a relayout is due and the positions are about to change. In that second case the newer position replaces the waiting one, so a page selected between a setter and the next layout still wins.

I considered deferring whenever isLayoutRequested() is true, but I don't think that works here. updateTabStyles calls setBackgroundResource on every selection. Switching a tab between no background and a drawable probably makes the tab request a layout. With a selected background set, as the discover screen does, every ordinary tap would then lose its smooth scroll and jump instead. Checking only for zero widths and an explicit pending request keeps the animation in the common case.

The explicit requests come from a scrollToTabAfterLayout helper, which records the position and calls requestLayout. notifyDataSetChanged calls it with current once the new tabs are styled, because freshly added tabs have no positions. That also covers setViewPager, which ends in notifyDataSetChanged. setIndicatorMode and setTextSize call it after they change the tabs. I use current rather than asking the pager, because current is also the index that updateTabStyles highlights, so the centred tab and the highlighted tab match.

onSizeChanged covers a change in the view's width. It runs from inside the layout pass, so calling requestLayout there would be wrong. Instead it only stores current as the pending tab when the width differs and there are tabs, and the onLayout that follows in the same pass uses it. On the very first layout oldw is 0, so this also centres the current tab on first display even if nothing else had asked.

In onLayout, a pending index with no child is dropped, because the adapter has fewer pages and there is nothing to centre. A pending index whose tab, or the view itself, is still 0 wide is kept for a later layout. A deferred centring jumps instead of animating. On first display, or after the tabs changed size, there is no meaningful earlier position to slide from, and an opening animation from 0 would look like a glitch.

Nothing public changes. The setters keep their signatures and the values they store, and the styling and drawing code is untouched. Callers that call setIndicatorMode before setViewPager only leave a pending index for a missing tab, which the next layout drops, or which notifyDataSetChanged replaces first. The file's top comment says the row is centred only on a newly selected page, so I extend it to say that centring waits for layout and also follows new tabs, mode, text size and width.

A test should attach the indicator to a pager already on page 5, with wide tabs in a narrower view. After layout, scrollX should be the clamped centre of tab 5 rather than 0. A second test should call setCurrentItem before the first layout and check the same result. A third should change the text size after layout and check that the current tab is centred again for its new width. A fourth should confirm that selecting a page after layout still starts a smooth scroll rather than a jump.

@@ -2,8 +2,9 @@
  * Builds one TextView per page title inside a horizontal LinearLayout and draws the underline,
  * dividers and sliding bar itself in onDraw. The page listener keeps current and offset in step
  * with the pager. Scrolling only moves the bar, while a newly selected page also restyles the tabs
- * and scrolls the row to centre its tab. Style setters store a value and then either restyle the
- * tabs or redraw.
+ * and scrolls the row to centre its tab. The current tab is also centred after new tabs, a new
+ * mode or text size, or a new view width; any centring that would use positions not yet laid out
+ * waits for onLayout. Style setters store a value and then either restyle the tabs or redraw.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -66,6 +67,11 @@
     private int textBackgroundSelected;
     private float textSizePx;
     private final int tabPadding;
+    /**
+     * Tab to centre once the next layout has placed the tabs, or -1 for none. A scroll worked out
+     * before layout, or while the tab widths are about to change, would use stale positions.
+     */
+    private int pendingScrollTab = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -149,6 +155,8 @@
         // Params and styles are applied once all tabs exist.
         applyMode();
         updateTabStyles();
+        // The new tabs have no positions yet, so the current one is centred after layout.
+        scrollToTabAfterLayout(current);
     }
 
     private void applyMode() {
@@ -174,10 +182,55 @@
 
     private void scrollToTab(int position) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Lines the tab's centre up with the view's centre, clamped by the scroll view at the
-            // ends: a tab at 400 and 100 wide in a 300 px view scrolls to 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        // Before the first layout the view and the tab are 0 wide and at 0, so the centre would
+        // work out as 0; and while a centring already waits, a relayout is due and the positions
+        // are about to change. Either way the scroll waits for onLayout, for the newest position.
+        if (pendingScrollTab >= 0 || getWidth() == 0 || tab.getWidth() == 0) {
+            scrollToTabAfterLayout(position);
+            return;
+        }
+        smoothScrollTo(scrollXForTab(tab), 0);
+    }
+
+    private void scrollToTabAfterLayout(int position) {
+        pendingScrollTab = position;
+        requestLayout();
+    }
+
+    private int scrollXForTab(View tab) {
+        // Lines the tab's centre up with the view's centre, clamped by the scroll view at the
+        // ends: a tab at 400 and 100 wide in a 300 px view scrolls to 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, for instance after rotation, so the current tab is centred
+        // again. This runs during layout and onLayout follows, so no new layout is requested.
+        if (w != oldw && tabs.getChildCount() > 0) {
+            pendingScrollTab = current;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab < 0) {
+            return;
+        }
+        View tab = tabs.getChildAt(pendingScrollTab);
+        if (tab == null) {
+            // No such tab (the adapter has fewer pages): nothing to centre.
+            pendingScrollTab = -1;
+        } else if (tab.getWidth() > 0 && getWidth() > 0) {
+            // Jumps rather than animates: on first display, or after the tabs changed size, there
+            // is no earlier position worth sliding from.
+            scrollTo(scrollXForTab(tab), 0);
+            pendingScrollTab = -1;
         }
     }
 
@@ -234,6 +287,8 @@
         // New params for every tab relayout the row.
         this.mode = mode;
         applyMode();
+        // The tabs change width, which moves the current tab, so it is centred again after layout.
+        scrollToTabAfterLayout(current);
         invalidate();
     }
 
@@ -262,6 +317,9 @@
         // Applied directly in pixels, with no sp scaling.
         textSizePx = px;
         updateTabStyles();
+        // Larger or smaller text changes every tab's width; the current tab is centred again once
+        // the tabs are relaid out.
+        scrollToTabAfterLayout(current);
     }
 
     public void setTextColor(int color) {
